When there is no network connection, tapping edit or delete on a document's action sheet shows the no-internet dialog and also closes the sheet. After reconnecting, the user has to find the document again and reopen its sheet to repeat the tap. Let the code that creates the listener choose to keep the sheet open for such taps, so that the same entry can be tapped again. The choice must be off by default, so that existing screens behave as they do today. Taps that are not stopped by a missing connection must still close the sheet.

Today `onBottomSheetItemClick` ends with an unconditional `activity.bottomSheetView.dismiss()`. Both the edit and the delete entry check `activity.isNetworkConnected()` first, and the else branch of each calls `activity.showNoInternetDialog()`. Control then falls through to the tracking call and on to the dismissal. A tap that did nothing except report a missing connection therefore closes the sheet exactly as a successful tap does.

That is awkward because the sheet belongs to one document, through the `position` given to the constructor. Once the user has dealt with the dialog and the connection is back, the sheet for that document is gone and has to be opened again from the list. Nothing about the failed tap requires this, because the listener still holds the same `position` and could serve a second tap. What is missing is a way to tell the final dismissal that the tap was stopped by the network check.

I want this to be a choice of the creator rather than a new fixed behaviour. `MyDocumentActivity` builds the listener with only itself and the position, and hands it to `BottomPickerView.getInstance`. A third constructor parameter, `keepSheetWhenOffline`, with a default of `false`, keeps that call valid and keeps its result the same. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code with only the three-argument form, and any Java caller of the two-argument constructor would stop compiling.

Inside the method I use a local `blockedOffline`, which starts as `false` and is set to `true` in the two else branches, next to the dialog call. The dismissal is then skipped only when both `keepSheetWhenOffline` and `blockedOffline` are true. The simpler alternative is an early return from the else branches, but that would also skip the tracking call that follows each network check, and a tap is tracked today whether or not there is a connection. Asking `isNetworkConnected()` again at the end is no better, since the answer may have changed since the branch was chosen, and the sheet could then stay open after a successful tap or close after a failed one.

Take an offline tap on an entry whose `id` equals the `R.string.label_edit` text. Under the present lines the dialog is shown, the page `MyDoc_Landing_More_Edit` is tracked, and the sheet closes. Under the new lines with the default, `blockedOffline` becomes `true` but `keepSheetWhenOffline` is `false`, so `keepSheet` is `false` and the sheet closes as before. With the option set to `true`, the dialog and the tracking are the same, `keepSheet` is `true`, and the sheet stays open.

Now take the same tap with a connection and the option set to `true`. The else branch is not entered, `blockedOffline` stays `false`, and the sheet is dismissed. The same holds when `documents` is null and nothing is launched, because that is not a network problem and a second tap would not obviously help. An object that is not a `BottomPickerContentItemObj` also leaves the flag at `false`, so it still only dismisses the sheet.

Keeping the sheet open has two consequences that I accept. Each repeated tap is tracked again, which matches the present rule that every tap on an entry counts. The sheet also lives longer, while `position` is fixed when the listener is created. If the list is reloaded or reordered in the meantime, a later tap would act on whatever document is then at that index. I state this in the parameter's documentation, so that a screen that refreshes its list on reconnecting knows to close the sheet or leave the option off.

One thing still has to be checked on a device. Since the listener dismisses the sheet itself, `BottomPickerView` probably does not close on its own after an item tap, and the no-internet dialog probably appears above the open sheet. If either assumption is wrong, the option would have less effect than intended, but the default path would not be affected. The comment at the top of the file says that the sheet is dismissed after every item tap, so it has to mention the exception as well.

A test should use a fake or mocked activity and pin down the combinations of connection and option for both entries. Offline with the option on must show the dialog, track the page and never call `dismiss()`. Offline with the two-argument constructor must call `dismiss()` once. Online with the option on must also call it once. A further case should tap twice on the same listener, first offline and then online, and expect the sheet to close only on the second tap, which shows that the flag does not carry over between taps.

@@ -3,7 +3,8 @@
  * add-document screen with the selected document, and the delete entry records the position and
  * asks for confirmation. Both entries need a network connection and otherwise show the no-internet
  * dialog, while their page tracking runs either way. The sheet is dismissed after every item tap,
- * and cancel only tracks.
+ * except that its creator can ask to keep it open when the tap failed for lack of a connection.
+ * Cancel only tracks.
  */
 package app.dispatch
 
@@ -16,14 +17,28 @@
 import com.tortavex.uicomponents.listener.BottomSheetItemClickListener
 import com.tortavex.uicomponents.model.BottomPickerContentItemObj
 
-/** Edit / delete actions sheet for one wallet item. */
-class MyDocumentItemActionListener(val activity: MyDocumentActivity, private val position: Int) :
-    BottomSheetItemClickListener {
+/**
+ * Edit / delete actions sheet for one wallet item.
+ *
+ * @param position index of the item in the document list, fixed for the lifetime of the listener
+ * @param keepSheetWhenOffline true to leave the sheet open after an edit or delete tap that only
+ * showed the no-internet dialog, so the user can tap the entry again once connected. The position
+ * is not updated meanwhile, so a screen that reloads its list should close the sheet itself.
+ */
+class MyDocumentItemActionListener @JvmOverloads constructor(
+    val activity: MyDocumentActivity,
+    private val position: Int,
+    private val keepSheetWhenOffline: Boolean = false
+) : BottomSheetItemClickListener {
     /**
      * Each id is checked in its own if, so a tap on an object that is not a
      * BottomPickerContentItemObj, or whose id matches neither label, only dismisses the sheet.
+     * An edit or delete tap without a connection leaves the sheet open if keepSheetWhenOffline
+     * is set.
      */
     override fun onBottomSheetItemClick(obj: Any) {
+        // Set by the entry that was tapped when the network check stopped it.
+        var blockedOffline = false
         if (obj is BottomPickerContentItemObj) {
             if (obj.id == activity.getString(R.string.label_edit)) {
                 if (activity.isNetworkConnected()) {
@@ -37,6 +52,7 @@
                         activity.editLauncher.launch(intent)
                     }
                 } else {
+                    blockedOffline = true
                     activity.showNoInternetDialog()
                 }
                 NissanApplication.getInstance()?.adobeTracker?.trackPage(
@@ -59,6 +75,7 @@
                         R.string.action_cancel
                     )
                 } else {
+                    blockedOffline = true
                     activity.showNoInternetDialog()
                 }
                 NissanApplication.getInstance()?.adobeTracker?.trackPage(
@@ -67,7 +84,12 @@
                 )
             }
         }
-        activity.bottomSheetView.dismiss()
+        // Only a tap that ended in the no-internet dialog can leave the sheet open. Every other
+        // tap closes it, including one that matched no entry.
+        val keepSheet = keepSheetWhenOffline && blockedOffline
+        if (!keepSheet) {
+            activity.bottomSheetView.dismiss()
+        }
     }
 
     override fun onCancelItemClick() {
